In the loyalty card layouts that show validity as a single line of text, a card without a start date displays the literal word "null", either before the dash or after the "from" label. Customers should never see that. A card with only an end date should say until when it is valid, and a card with neither date should show no validity text. Cards with a start date must read as they do now.

Both places that fill cardValidity decide on one question only: whether loyalty_valid_to is non-empty. If it is, they write "$getFromDate - $getToDate"; if not, they write the loyaltyvalidtfrom label followed by ": $getFromDate". Neither branch asks whether a start date exists. In the second holder getFromDate comes from loyalty_valid_from?.let, so it is null whenever the card has no start date, and a Kotlin string template turns a null into the four letters "null". The first holder very probably derives its value the same way, and its own comment already admits that a null date is written as that word.

Take a card with no start date and an end date that formats to 31.12.2024. Today it reads "null - 31.12.2024". With a till label of "Valid till" it will read "Valid till: 31.12.2024". Now take a card with neither date and a from label of "Valid from". Today it reads "Valid from: null"; afterwards the line is empty. A card with both dates still gets "from - to", and one with only a start date still gets the from label and that date, because those two assignments stay as they are.

I considered simply replacing a null getFromDate with an empty string, but that leaves " - 31.12.2024" or a label with a colon and nothing behind it, which is hardly better. The wording has to depend on which dates are there, so I test both raw fields and pick one of four outcomes. For the end-only case I use loyaltyvalidtill from the same language settings, so the text stays translatable; if that label is missing it falls back to an empty string, just as the from label does. I keep the branches inside each holder, since the two already carry this rule side by side and a shared helper would be a wider reshuffle than the problem calls for.

The neither-date branch has to assign an empty text rather than skip the assignment. These are recycled rows, so skipping would leave the previous card's dates on screen. I also treat an empty start string as missing, matching how the end date is already judged. That is a small visible difference for such cards: whatever the formatter makes of an empty string no longer reaches the line. A start date that is present but cannot be parsed is a separate matter, and I leave its result alone.

The list fragment hands the response's list straight to setLoyaltyListItems, so incomplete cards probably reach these rows as the server sends them. A test should bind both holders with the four combinations of present and missing dates, repeat the missing cases with an empty string instead of null, and check the exact text. One more case should rebind a holder from a fully dated card to an undated one and expect the line to be blank.

@@ -182,14 +182,21 @@
                     false
                 )
 
-                // A non-empty end date gives 'from - to'. Otherwise the text is the
-                // loyaltyvalidtfrom label followed by ': ' and the start date. A null date is
-                // written as the word null by the string template.
-                if (!it.loyalty_valid_to.isNullOrEmpty()) {
+                // Two dates give 'from - to'. A single date follows its own label, loyaltyvalidtill
+                // or loyaltyvalidtfrom, and ': '. Without any date the text is cleared, so a
+                // recycled row does not keep the dates of another card.
+                val hasFromDate = !it.loyalty_valid_from.isNullOrEmpty()
+                val hasToDate = !it.loyalty_valid_to.isNullOrEmpty()
+                if (hasFromDate && hasToDate) {
                     binding.cardValidity.text = "$getFromDate - $getToDate"
-                } else {
+                } else if (hasToDate) {
+                    binding.cardValidity.text =
+                        (loyaltyPageResponse.languageSetting?.loyaltyvalidtill ?: "") + ": $getToDate"
+                } else if (hasFromDate) {
                     binding.cardValidity.text =
                         (loyaltyPageResponse.languageSetting?.loyaltyvalidtfrom ?: "") + ": $getFromDate"
+                } else {
+                    binding.cardValidity.text = ""
                 }
             }
 
@@ -237,13 +244,20 @@
                 val getFromDate = it.loyalty_valid_from?.let { it1 -> appyDateStringFormatUtil(it1,
                     Language.loyaltyDateFormat,loyaltyPageResponse.languageSetting?.date_formate?:"") }
 
-                // Same validity rule as layout one: from and to when an end date exists, else the
-                // from label and start date.
-                if (!it.loyalty_valid_to.isNullOrEmpty()) {
+                // Same validity rule as layout one: both dates, else the one that exists with its
+                // label, else empty text.
+                val hasFromDate = !it.loyalty_valid_from.isNullOrEmpty()
+                val hasToDate = !it.loyalty_valid_to.isNullOrEmpty()
+                if (hasFromDate && hasToDate) {
                     binding.cardValidity.text = "$getFromDate - $getToDate"
-                } else {
+                } else if (hasToDate) {
+                    binding.cardValidity.text =
+                        (loyaltyPageResponse.languageSetting?.loyaltyvalidtill ?: "") + ": $getToDate"
+                } else if (hasFromDate) {
                     binding.cardValidity.text =
                         (loyaltyPageResponse.languageSetting?.loyaltyvalidtfrom ?: "") + ": $getFromDate"
+                } else {
+                    binding.cardValidity.text = ""
                 }
             }
 
